Every translation session currently asks the model for replies in exactly one way: temperature 0.2, at most 256 output tokens, whatever voice the model picks, and a text transcript of each spoken reply. Code that opens a session cannot ask for a longer reply, a particular voice, or audio without the transcript. Let callers choose these four things per session when the setup message is built. A temperature outside 0.0 to 2.0 or a token cap below one should be refused with an IllegalArgumentException. Callers that choose nothing must keep sending the same setup message as today.

The setup message is where a session settles how the model answers, and today buildSetup writes those answers as literals. The temperature is always 0.2, maxOutputTokens is always 256, no voice is mentioned in the generation settings, and outputAudioTranscription is always sent. The only argument is the TranslationStreamConfig, and none of these four values is read from it.

The cap is the most awkward of them. The comment beside it says that it keeps replies short, which suits brief utterances, but a speaker who talks for longer may get a translation that stops at the cap. The fixed voice and transcript are gentler limits: someone listening to two sessions may want to tell them apart by voice, and a listener who only plays the audio has no use for the text.

The obvious home for such choices might be TranslationStreamConfig, but that type is defined elsewhere and describes the stream as a whole. These settings are specific to this message format, so I prefer a small options type nested in GeminiPayloadFactory, passed as a second parameter of buildSetup with a default. Four loose parameters would also work, but they would make the signature long and leave no single place to check the numbers. Nesting the type also avoids putting another general name into the package.

Compatibility decides the defaults. The engine calls buildSetup with stream.config alone, and that call has to compile and produce the same message. So the options default to 0.2, 256, no voice and transcripts on, and the order of the existing keys stays as it is. I also keep the transcription of the input audio unconditional, because this change concerns the replies only.

For the voice, the Live API expects a speechConfig object inside generationConfig, holding voiceConfig, then prebuiltVoiceConfig, then voiceName. That is three levels of nesting for one string, so a private helper keeps buildSetup readable. When the voice is null or blank I leave the whole speechConfig key out instead of sending an empty name. A blank model id is already treated as no choice, so a blank voice taken from a settings field should behave in the same spirit.

Take a call with only a config. Under the present lines generationConfig ends with temperature 0.2 and maxOutputTokens 256, and the setup ends with both transcription objects. Under the new lines the default options give exactly those values, the voice test fails so no speechConfig appears, and the transcript flag is true, so both objects are still written. Now take options with maxOutputTokens 1024, voiceName "Kore" and transcribeReplies false. There is no way to express that today. Afterwards generationConfig carries temperature 0.2, the cap of 1024 and a speechConfig naming Kore, while inputAudioTranscription remains and outputAudioTranscription is absent.

The numbers deserve a check because they now come from outside. A cap of 0 or a temperature of 3.0 would otherwise travel to the server and come back, if at all, as a failed session far from the mistake. I check them when the options are constructed, so the exception points at the code that chose the value. Both ends of the temperature range, 0.0 and 2.0, are allowed, and NaN is refused because it does not fall inside the range. I do not check voice names: the set of voices belongs to the service and can grow, so a list here would only go stale.

Turning transcripts off has a consequence that a caller should understand: with that key absent, the service has no reason to send the text of its replies. The engine probably relies on that text to show translations, so whoever first uses the flag should confirm that nothing on the receiving side waits for it. This is also why the flag defaults to true. The comment above the transcription keys says that both are switched on, which stops being always true, so it has to be reworded, and the one about the temperature and cap should now speak of defaults.

A test should first pin the default message, comparing buildSetup with a config alone against the full expected JSON, since that is the promise to the existing caller. Beyond that, it should cover a named voice landing at the right depth, a blank voice producing no speechConfig, transcripts off removing only the output key, and the refusals at a cap of 0 and at temperatures just outside the range, with 0.0 and 2.0 themselves accepted.

@@ -2,6 +2,8 @@
  * Builds the JSON messages for a Gemini Live session: one setup message, then base64 audio chunks
  * framed by activity start and end markers. The setup turns automatic activity detection off, so
  * speech boundaries come only from the activityStart and activityEnd messages built here.
+ * ReplyOptions lets a caller choose the voice, length, temperature and transcription of the
+ * replies for one session.
  */
 package com.raltevo.android.translation
 
@@ -14,7 +16,24 @@
 import kotlinx.serialization.json.put
 
 object GeminiPayloadFactory {
-    fun buildSetup(config: TranslationStreamConfig): JsonObject = buildJsonObject {
+    // What a caller may choose about the replies of one session. A null or blank voice name leaves
+    // the choice of voice to the model.
+    data class ReplyOptions(
+        val temperature: Double = 0.2,
+        val maxOutputTokens: Int = 256,
+        val voiceName: String? = null,
+        val transcribeReplies: Boolean = true
+    ) {
+        init {
+            require(temperature in 0.0..2.0) { "temperature must be between 0.0 and 2.0" }
+            require(maxOutputTokens > 0) { "maxOutputTokens must be positive" }
+        }
+    }
+
+    fun buildSetup(
+        config: TranslationStreamConfig,
+        replyOptions: ReplyOptions = ReplyOptions()
+    ): JsonObject = buildJsonObject {
         put("setup", buildJsonObject {
             // A blank model id falls back to the default constant, and either is prefixed with
             // "models/".
@@ -23,10 +42,14 @@
                 put("responseModalities", buildJsonArray {
                     add(JsonPrimitive("AUDIO"))
                 })
-                // The low temperature and the 256-token cap keep replies short and close to the
-                // input.
-                put("temperature", 0.2)
-                put("maxOutputTokens", 256)
+                // The default low temperature and 256-token cap keep replies short and close to
+                // the input.
+                put("temperature", replyOptions.temperature)
+                put("maxOutputTokens", replyOptions.maxOutputTokens)
+                // The speechConfig key is left out entirely when no voice is named.
+                if (!replyOptions.voiceName.isNullOrBlank()) {
+                    put("speechConfig", buildSpeechConfig(replyOptions.voiceName))
+                }
             })
             put("realtimeInputConfig", buildJsonObject {
                 put("automaticActivityDetection", buildJsonObject {
@@ -44,10 +67,20 @@
                     })
                 })
             }
-            // These empty objects switch on transcription of both the input audio and the audio
-            // replies.
+            // These empty objects switch on transcription. The input audio is always transcribed,
+            // the audio replies only when the options ask for it.
             put("inputAudioTranscription", buildJsonObject {})
-            put("outputAudioTranscription", buildJsonObject {})
+            if (replyOptions.transcribeReplies) {
+                put("outputAudioTranscription", buildJsonObject {})
+            }
+        })
+    }
+
+    private fun buildSpeechConfig(voiceName: String): JsonObject = buildJsonObject {
+        put("voiceConfig", buildJsonObject {
+            put("prebuiltVoiceConfig", buildJsonObject {
+                put("voiceName", voiceName)
+            })
         })
     }
 
